The login result carries the number of days until the password expires, but it offers no way to ask what that number means. Zero, negative counts and the `NEVER` sentinel each need hand-written comparisons, and a plain "zero or less" test treats a never-expiring password as expired. Callers should be able to ask directly whether the password has expired, never expires, or expires within a given number of days.

Today `remainingDaysToExpirePassword` is an int that travels with writeInt and readInt. Its only accessors are a getter and a setter. The field comment says no range check is applied and negative values are carried as is. The class also declares `NEVER` as `Integer.MIN_VALUE`, but nothing in the class gives it meaning. As far as I know, the login flow tests `getRemainingDaysToExpirePassword()==0` to decide whether a password change is forced. That test misses a count of -3, which is just as expired. The obvious repair, `<= 0`, brings a new problem: it also matches `NEVER`, because `Integer.MIN_VALUE` is the most negative int.

I want the DTO to answer these questions itself. It is the class that owns the field and the sentinel, so the interpretation belongs next to the data and not in each caller. I am adding three read-only queries. `isPasswordNeverExpiring()` is true only for `NEVER`. `isPasswordExpired()` is true for a count of zero or less, except `NEVER`. `isPasswordExpiringWithin(int days)` is true when the count is at most the given number of days, which includes an already expired password, and it never matches `NEVER`. I am not changing the getter or clamping the stored value. The comment promises that values are carried as is, and write and read must keep the exact wire format a server relies on. Existing callers that use the getter keep getting the raw number.

For edge cases, a negative `days` argument to `isPasswordExpiringWithin` is treated as zero, so asking "within -5 days" behaves like asking whether the password has already expired, not like some odd negative window. `Math.max` is from the standard library, so no import is needed. `NEVER` is checked before the comparison in both places where it matters, because any `<=` against `Integer.MIN_VALUE` would otherwise be true. The field comment needs updating so it names `NEVER` as the "does not expire" value and points to the new queries. Its statement that no range check is applied stays true.

With a count of -3: the existing `== 0` style check says not expired. The new `isPasswordExpired()` says true, and `isPasswordExpiringWithin(7)` says true. With a count of `NEVER`: a naive `<= 0` says expired, while `isPasswordExpired()` and `isPasswordExpiringWithin(30)` both say false and `isPasswordNeverExpiring()` says true. With a count of 5: `isPasswordExpired()` is false, `isPasswordExpiringWithin(7)` is true, and `isPasswordExpiringWithin(3)` is false.

Tests should cover counts of 0, -1, 5 and `NEVER` against all three queries. They should include a negative `days` argument and the boundary where the count equals `days`. A round trip through write and read should also show that `NEVER` and negative counts come back unchanged and still answer the same way.

@@ -27,7 +27,10 @@
     private boolean forceChangeUserNameInFirstLogin;
     /**
      * This is an int written with writeInt; no range check is applied, so negative values are
-     * carried as is.
+     * carried as is. Zero or a negative count means the password has already expired, while
+     * {@link #NEVER} means it does not expire at all. Use {@link #isPasswordExpired()},
+     * {@link #isPasswordNeverExpiring()} and {@link #isPasswordExpiringWithin(int)} rather than
+     * comparing the raw value, since a plain "zero or less" test would also match {@link #NEVER}.
      */
     private int remainingDaysToExpirePassword;
     private boolean isShetabicTransferAvailable;
@@ -88,6 +91,33 @@
 
     public void setRemainingDaysToExpirePassword(int remainingDaysToExpirePassword) {
         this.remainingDaysToExpirePassword = remainingDaysToExpirePassword;
+    }
+
+    /**
+     * Tells whether the password never expires, that is the day count holds {@link #NEVER}.
+     */
+    public boolean isPasswordNeverExpiring() {
+        return remainingDaysToExpirePassword == NEVER;
+    }
+
+    /**
+     * Tells whether the password has run out: zero or fewer days remain. A day count of
+     * {@link #NEVER} is not treated as expired.
+     */
+    public boolean isPasswordExpired() {
+        return remainingDaysToExpirePassword != NEVER && remainingDaysToExpirePassword <= 0;
+    }
+
+    /**
+     * Tells whether the password runs out within the given number of days, including one that has
+     * already run out. A day count of {@link #NEVER} never matches, and a negative days argument is
+     * treated as zero.
+     */
+    public boolean isPasswordExpiringWithin(int days) {
+        if (isPasswordNeverExpiring()) {
+            return false;
+        }
+        return remainingDaysToExpirePassword <= Math.max(days, 0);
     }
 
     public boolean isShetabicTransferAvailable() {
